The three confirmation dialogs on the send waiting screen (ask-accept, retry and total-size) each repeat the same closing steps: not cancellable by touching outside, remembered as the current confirm dialog, and shown only while the screen is not finishing. The back key and the back press also repeat the same three exit steps, and the total-size dialog builds its size text with two copies of one formatting expression. Any fix to one copy can easily miss the others. Collapse each repetition into a single place while keeping every dialog, exit path and size text behaving exactly as it does now.

Three methods on this activity build an AlertDialog through a builder, and all three end the same way. showAskAcceptDialog, showRetryDialog and showTotalSizeDialog each call builder.create(), call setCanceledOnTouchOutside(false), set a cancel listener, store the dialog in confirmDialog, and call show() only when isFinishing() is false. The only thing that really differs in those closing lines is the cancel listener. The only explanation of why the dialog goes into confirmDialog and why isFinishing is checked sits as a comment inside showAskAcceptDialog. The other two repeat the code without it.

The exit paths have the same problem. onBackPressed and the KEYCODE_BACK branch of onKeyDown both clear TransferActivity.countdownPending, call releaseShareService() and then call exitWithReason with their own reason string. onClick sends the close button through onBackPressed, so three user actions rely on two copies of the same sequence. If someone adds a step to one copy, the back key and the back press would quietly start to behave differently.

The smallest unit the three dialogs really share is "finish and present a dialog whose cancel listener is already set." I will give the activity a private showConfirmDialog(AlertDialog) that sets canceledOnTouchOutside to false, stores the dialog in confirmDialog and shows it if the activity is not finishing. The comment that now explains confirmDialog and the isFinishing check moves onto that helper, where it covers all three callers. Each dialog method keeps its own builder setup and its own cancel listener, then hands the dialog over.

I considered a helper that takes the builder and the cancel listener and does everything from create() onward. That would fix the listener's parameter type to whatever this dialog library's setOnCancelListener expects. Each listener class would then have to be checked against that type, and the gain is one line per caller. Keeping the cancel listener at the call site avoids that question: the call stays exactly as it is today, on the same dialog object. The only change in order is that setCanceledOnTouchOutside(false) now runs after setOnCancelListener instead of before. These are independent settings on a dialog that is not showing yet, and show() still comes last, so nothing observable changes.

For the exits I will add a private exitOnBack(String reason) next to exitWithReason. It clears countdownPending, releases the share service and calls exitWithReason(reason). onBackPressed becomes a single call with "onBackPressed". The KEYCODE_BACK case becomes a single call with "onKeyDown" and still sets result to true and breaks, so the key is still reported as handled. The comment in onBackPressed about clearing countdownPending moves to the helper, and the remaining line only says that super is not called. The onKeyDown comment ("the same steps as onBackPressed") stays true as written.

I deliberately leave the navigation bar's left button out of this. Its callback calls releaseShareService and exitWithReason("OnBtnLeftClick") but does not touch countdownPending. Routing it through exitOnBack would add a flag reset that path does not do today. That might be what the code should do, but it is a behaviour change and not a deduplication, so it stays as it is.

The size text in showTotalSizeDialog is a ternary with two branches. Each branch builds its own DecimalFormat("0.0") and formats either totalSize / 1024f / 1024f or totalSize / 1024f / 1024f / 1024f. I will compute one boolean, inGigabytes = totalSize >= 1073741824, which is the exact complement of the current totalSize < 1073741824. I take scaledSize as totalSize / 1024f / 1024f, divide it by 1024f once more when inGigabytes is true, and format it with a single DecimalFormat, appending "G" or "M". Java's division is left-associative, so the old totalSize / 1024f / 1024f / 1024f already computed (totalSize / 1024f / 1024f) / 1024f. The float values are bit-for-bit the same as before, and so is the formatted text.

Here are two examples. With totalSize of 536870912, the present code takes the "below" branch and formats 512.0f, giving "512.0M". The new code sets inGigabytes to false, leaves scaledSize at 512.0f and also produces "512.0M". With 2147483648, the present code formats 2147483648 / 1024f / 1024f / 1024f = 2.0f and gives "2.0G". The new code reaches 2048.0f and then 2.0f, and also gives "2.0G". A missing extra still defaults to 0L and gives "0.0M" either way. A value of exactly 1073741824 goes to gigabytes in both versions and gives "1.0G".

The edge cases for the dialog helper match the current ones. If the activity is finishing, the dialog is still stored in confirmDialog but not shown, just as now. Each caller still replaces confirmDialog with its newest dialog. showTotalSizeDialog still reads peerInfo.nickName before any of this, so its dependence on peerInfo being set is unchanged. The doc comment on showRetryDialog ("Same pattern as showAskAcceptDialog") stays accurate, because both now end in the same two calls.

Nothing outside the activity needs to change. exitOnBack and showConfirmDialog are private, and every method other classes call keeps its name and visibility: showAskAcceptDialog, showTotalSizeDialog, exitWithReason, releaseShareService, scheduleTimeout and the rest. The listener classes are built with the same arguments as before. SendDataRejectListener still calls showAskAcceptDialog, and SendDataTransferCallback still calls showTotalSizeDialog. onClick still reaches the exit through onBackPressed, so the close button gets the shared path too.

A test should pin down what the refactor promises to keep. After each of the three dialog methods, confirmDialog should be the dialog just created, it should not cancel on an outside touch, and it should be showing unless the activity was finishing. Pressing back, delivering KEYCODE_BACK to onKeyDown and clicking the close button should each leave countdownPending false, shareService null and the activity finishing. onKeyDown should return true. A test of the size text with 0, 536870912, 1073741824 and 2147483648 should give "0.0M", "512.0M", "1.0G" and "2.0G".

Net, the file loses two copies of the show-if-not-finishing block and one copy of the exit sequence, and gains two short, commented helpers. The single place that documents why confirmDialog is kept and why isFinishing is checked now governs all three dialogs.

@@ -175,6 +175,17 @@
         overridePendingTransition(2131034121, 2131034124);
     }
 
+    /**
+     * Shared exit of the back key, the back press and the close button. countdownPending is
+     * cleared, undoing what gotoSendingActivity would have set, and the share service is released
+     * before the screen finishes with the given reason.
+     */
+    private void exitOnBack(String reason) {
+        TransferActivity.countdownPending = false;
+        releaseShareService();
+        exitWithReason(reason);
+    }
+
     final void showAskAcceptDialog(final NioUserInfo clientInfo) {
         Log.e("SendDataAcitivity", "[showAskAcceptDialog]" + (clientInfo != null ? clientInfo.ip : "clientInfo is null"));
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
@@ -183,16 +194,8 @@
         builder.setPositiveButton(2131230903, new SendDataReadyListener(this));
         builder.setNegativeButton(2131230896, new SendDataConfirmListener(this, clientInfo));
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new SendDataConfirmCancelListener(this, clientInfo));
-        // Kept in confirmDialog so other code can reach the dialog that is showing. It is shown
-        // only while the activity is not finishing, so it never appears on a window being torn
-        // down.
-        confirmDialog = dialog;
-        if (!isFinishing()) {
-            dialog.show();
-        }
-
+        showConfirmDialog(dialog);
     }
 
     /**
@@ -205,13 +208,22 @@
         builder.setPositiveButton(2131230900, new SendDataInstallListener(this, clientInfo));
         builder.setNegativeButton(2131230896, new SendDataRejectListener(this, clientInfo));
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new SendDataRejectCancelListener(this, clientInfo));
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Final step of every confirmation dialog: touching outside does not dismiss it, it is kept in
+     * confirmDialog so other code can reach the dialog that is showing, and it is shown only while
+     * the activity is not finishing, so it never appears on a window being torn down. The caller
+     * sets the cancel listener before handing the dialog over.
+     */
+    private void showConfirmDialog(AlertDialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(new SendDataRejectCancelListener(this, clientInfo));
         confirmDialog = dialog;
         if (!isFinishing()) {
             dialog.show();
         }
-
     }
 
     void showHintView(boolean bAnimation) {
@@ -324,21 +336,20 @@
         // gigabytes: 536870912 gives "512.0M" and 2147483648 gives "2.0G". A missing extra
         // defaults to 0 and shows "0.0M". The title needs peerInfo to be set already.
         long totalSize = getIntent().getLongExtra("mTotalSelSize", 0L);
-        String sizeString = ((totalSize < 1073741824) ? (new DecimalFormat("0.0").format(totalSize / 1024f / 1024f) + "M")
-                : (new DecimalFormat("0.0").format(totalSize / 1024f / 1024f / 1024f) + "G"));
+        boolean inGigabytes = totalSize >= 1073741824;
+        float scaledSize = totalSize / 1024f / 1024f;
+        if (inGigabytes) {
+            scaledSize = scaledSize / 1024f;
+        }
+        String sizeString = new DecimalFormat("0.0").format(scaledSize) + (inGigabytes ? "G" : "M");
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
         builder.setTitle(String.format(getString(2131231327), peerInfo.nickName, sizeString));
         builder.setMessage(getString(2131231328));
         builder.setPositiveButton(2131230900, new SendDataRetryListener(this));
 
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new SendDataRetryCancelListener(this));
-        confirmDialog = dialog;
-        if (!isFinishing()) {
-            dialog.show();
-        }
-
+        showConfirmDialog(dialog);
     }
 
     final void scheduleTimeout() {
@@ -457,11 +468,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; exitWithReason does the finishing. Clearing countdownPending undoes
-        // what gotoSendingActivity would have set.
-        TransferActivity.countdownPending = false;
-        releaseShareService();
-        exitWithReason("onBackPressed");
+        // super is not called; exitOnBack does the finishing.
+        exitOnBack("onBackPressed");
     }
 
     @Override
@@ -571,9 +579,7 @@
             // Back is consumed here with the same steps as onBackPressed. Returning true marks the
             // key as handled; other keys fall through to super.
             case KeyEvent.KEYCODE_BACK:
-                TransferActivity.countdownPending = false;
-                releaseShareService();
-                exitWithReason("onKeyDown");
+                exitOnBack("onKeyDown");
                 result = true;
                 break;
 
